The row's total and its 1–14 day subtotal are plain stored numbers that nothing derives. Every caller that builds or edits a row has to add up the maturity buckets itself. Each such place can leave one out or count the 1–14 day span twice.

The entity should offer one explicit call, `recalculateTotals()`, that refreshes both values from the individual buckets. Setting and loading values must keep behaving exactly as today.

Today the entity keeps `total` and `d1to14` as ordinary columns with setters, like every other amount. The comment on `total` says outright that nothing in the class sums the other amounts into it and that keeping it consistent is left to the caller. So the rule for what total means lives wherever a caller happens to compute it. Judging by the names, `d1to14` spans the same days as `d1`, `d2to7` and `d8to14` together. That makes hand-written sums easy to get wrong: one that includes all twelve bucket fields counts days 1 to 14 twice, and one that skips a bucket undercounts. Repeating the same list of eleven or twelve getters in several places is duplication that belongs on the object itself.

I want a single method on the entity that derives both values. It sets `d1to14` to the sum of `d1`, `d2to7` and `d8to14`. It then sets `total` to `d1to14` plus `d15to30`, `d31to2m`, `m2to3`, `m3to6`, `m6to1y`, `y1to3`, `y3to5` and `over5y`. I am deliberately not computing the values inside the getters or setters. Rows loaded from `CIMS_LR_PART_C` must come back exactly as stored, and the repository and the JSON output should still see what was persisted. Making the call explicit keeps today's behaviour for anyone who never invokes it. I also avoid a `get` prefix so Jackson does not treat the method as a new property and change the serialized shape. The fields carry `@Column` directly, so the persistence provider probably uses field access and ignores the method as well, though that depends on where `Base` places its id.

The comment on `total` becomes false once this exists, so it has to say that the value is still independent until `recalculateTotals()` is called. Since every amount is a primitive double, an unset bucket reads 0 and simply contributes nothing to the sums. A bucket that is genuinely missing cannot be told apart from zero, which the class already documents. Negative amounts are summed as they are. Calling the method overwrites any `d1to14` a caller had set independently, and the method comment states this.

A concrete case: take a row with `d1` = 10, `d2to7` = 20, `d8to14` = 30, `d15to30` = 5, and every other amount left at 0. Under the present code `d1to14` and `total` both stay 0 unless someone sets them. After `recalculateTotals()`, `d1to14` is 60 and `total` is 65. If a caller had also set `d1to14` = 60 and summed all twelve fields by hand, they would get 125. The new method avoids that double count.

A test should pin down exactly this case, including that `d1to14` is overwritten and not added to. It should also check that with all buckets at their default 0 both results are 0. It should confirm that plain `setTotal` followed by `getTotal` still returns the set value without recalculation. Double addition is not exact for values like 0.1 and 0.2, so assertions on fractional amounts should compare with a small tolerance.

@@ -82,9 +82,9 @@
 	
 	
 	/**
-	 * Stored as its own column. Nothing in the class sums the other amounts into it, so it holds
-	 * whatever was last set or loaded, and keeping it consistent with d1 through over5y is left to
-	 * the caller.
+	 * Stored as its own column. It is not kept in step with the other amounts automatically: it
+	 * holds whatever was last set or loaded until recalculateTotals() is called, which derives it
+	 * (together with the d1to14 subtotal) from the individual buckets d1 through over5y.
 	 */
 	@Column(name="TOTAL")
 	private double total;
@@ -248,6 +248,18 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Recomputes the derived amounts from the individual buckets. d1to14 covers the same days as
+	 * d1, d2to7 and d8to14, so it is overwritten with their sum, and total becomes d1to14 plus
+	 * every later bucket from d15to30 through over5y. Unset buckets read 0 and add nothing.
+	 * Nothing calls this implicitly; setters and loading still leave both values as given.
+	 */
+	public void recalculateTotals() {
+		this.d1to14 = d1 + d2to7 + d8to14;
+		this.total = d1to14 + d15to30 + d31to2m + m2to3 + m3to6 + m6to1y
+				+ y1to3 + y3to5 + over5y;
 	}
 
 	/**
